The featured ("special") filter crashes when an app in the list has no package name, because it calls equals on that name directly. Both app filters also crash on a null entry. Such entries should be dropped, as the personalized filter already does for nameless apps, so a bad item cannot break the whole home feed.

filterSpecialApps walks the list from getApps and, for each entry, evaluates appDetails.getPackageName().equals(...) with the running app's package. If the server sends an app whose package name is null, that call throws a NullPointerException. If the list holds a null element, the earlier appDetails.getPackageName() throws first. filterPersonalizedApps already treats a null or empty name as removable through TextUtils.isEmpty. It still dereferences appDetails without checking it, so a null element crashes there too. The home data helper calls both filters while building sections, so one malformed item probably takes down the whole section build rather than just hiding that item.

I want both filters to use the same rule: drop null entries, nameless entries and the app's own package, and tag everything else. Wrapping the loops in a try/catch would be wrong, because it would hide the problem and leave the list half-filtered. Skipping bad entries without removing them is also wrong, because callers judge emptiness from appItems.isEmpty() and would then see a "non-empty" list that has nothing displayable. Removing through the iterator fits how the loops already prune in place. For a null element the loop removes it and continues before touching any getter. In the special filter, comparing packageName after a TextUtils.isEmpty check reuses the exact condition the personalized filter has.

Example: a special list of A with "com.x" and B with a null package name throws today on B. Afterwards B is removed, A gets the batch id and preset flag, and the method returns false. A special list holding only an empty-named app now returns true instead of keeping and tagging that entry. A personalized list containing [null] throws today and will return true. Lists whose entries all carry real names behave exactly as before.

The inline comment that says "Here" nameless entries are also removed no longer marks a difference, so I reword it. The class header says only personalized lists drop nameless entries, and that needs correcting too. Tests should cover a null package name in the special list, an empty string there, a null element in each list, and a list made only of such entries returning true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether content sections have anything left to show, returning true when a section
  * should be treated as empty. The two filter methods also prune their app lists in place. They
- * drop the running app's own package, and for personalized lists also entries with no package
- * name, then stamp each kept app with the given batch id and preset flag. The other checks only
+ * drop null entries, entries with no package name and the running app's own package, then stamp
+ * each kept app with the given batch id and preset flag. The other checks only
  * test for null or empty data. The exception is varieties, whose emptiness depends on their type
  * and on UpdateManager's current update list.
  */
@@ -42,9 +42,16 @@
         List<AppDetails> appItems = bean.getApps();
         for(Iterator<AppDetails> iterator = appItems.iterator();iterator != null && iterator.hasNext();) {
             AppDetails appDetails = iterator.next();
-            // An entry whose package matches the running app's package is removed; every other
-            // entry is tagged with the batch id and preset flag.
-            if(appDetails.getPackageName().equals(NineAppsApplication.getContext().getPackageName())) {
+            if(appDetails == null) {
+                iterator.remove();
+                continue;
+            }
+            // An entry with a null or empty package name, or whose package matches the running
+            // app's package, is removed; every other entry is tagged with the batch id and preset
+            // flag.
+            String packageName = appDetails.getPackageName();
+            if(TextUtils.isEmpty(packageName)
+                    || packageName.equals(NineAppsApplication.getContext().getPackageName())) {
                 iterator.remove();
             } else {
                 appDetails.setPreseted(isPreseted);
@@ -73,10 +80,14 @@
 
         for(Iterator<AppDetails> iterator = appItems.iterator();iterator != null && iterator.hasNext();) {
             AppDetails appDetails = iterator.next();
+            if(appDetails == null) {
+                iterator.remove();
+                continue;
+            }
             String packageName = appDetails.getPackageName();
             String ownPackageName = NineAppsApplication.getContext().getPackageName();
-            // Here a null or empty package name is removed as well as this app's own package, so
-            // such entries are never tagged.
+            // A null or empty package name is removed as well as this app's own package, so such
+            // entries are never tagged.
             if(TextUtils.isEmpty(packageName) || packageName.equals(ownPackageName)) {
                 iterator.remove();
             } else {
